When this pull-to-refresh container is misused or misconfigured, it either fails later with errors that point nowhere useful or quietly misbehaves. A refresh header layout missing one of its three expected views surfaces only as a bare NullPointerException on the first state change. A header that measures zero height makes the smallest drag start a refresh. A subclass that creates no view gets a generic framework complaint. A listener that throws leaves the widget stuck refreshing for good. An unknown state passed to the shared header helper is shown as "pull to refresh". Each of these should fail early with a message naming the cause, or leave the widget usable.

The constructor inflates the header layout and looks up three children by id: the arrow image, the progress bar and the tips text. It stores whatever findViewById returns. If the layout is ever edited and one of those ids disappears or is renamed, nothing complains at construction time. The first call to setState runs showHeaderState, which calls setVisibility or setText on a null reference. The resulting NullPointerException comes from a touch handler and says nothing about the layout. I want the lookup itself to fail, in the constructor, with a message that names the missing id and the three ids the class needs.

For this I add a small private helper that looks up a child of headerView by id and throws IllegalStateException when the result is null. The caller still casts to ImageView, ProgressBar or TextView as today, so a view of the wrong type still gives a ClassCastException at the same line as before. I considered a generic helper that returns the right type directly, but that needs an unchecked cast, and the explicit casts already read clearly. The helper takes the id name as a string because the numeric resource id would be useless in a message.

The second weakness concerns headerHeight. It comes from measuring the header with unspecified specs, and everything else depends on it. The hidden position is a top margin of minus headerHeight, and onTouchEvent picks RELEASE_TO_REFRESH when offset >= headerHeight. The offset is clamped with Math.max(0, …) and is never negative. If the header measures 0, that comparison is true for every move. Take a one-pixel downward move that reaches onTouchEvent. The offset is (int) Math.max(0, 1 / 2f), which is 0, and 0 >= 0, so the state becomes RELEASE_TO_REFRESH. Lifting the finger then starts a refresh. With the new check, the constructor throws IllegalStateException saying that the header measured a height of 0 and needs a positive height. A real header with an image and a text line should never measure 0, so this only catches a broken layout. Failing at construction is better than a widget that refreshes on every touch.

The javadoc on headerHeight says the value is measured once in the constructor and sets the hide distance and the release threshold. I extend it to say that the constructor rejects a value of 0 or less, so the comment matches the new guarantee.

Third, createRefreshableView is abstract and its result goes straight into addView. If a subclass returns null, the framework probably rejects the null child with its own message. That message does not say which subclass or which method is at fault. I check the result right after the call and throw IllegalStateException naming getClass().getName() and createRefreshableView. PullToRefreshScrollView returns a new ScrollView, so it is unaffected. The check is there for future subclasses.

Fourth, the refresh listener. On ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH, the code first sets the state to REFRESHING with the header fully shown, then calls refreshListener.onRefresh(). From then on, onInterceptTouchEvent refuses to take any gesture because state is REFRESHING. onTouchEvent returns false for DOWN and MOVE for the same reason, and only onRefreshComplete returns to DONE. If onRefresh throws, the caller that was supposed to call onRefreshComplete has almost certainly not arranged to do so. The header stays open and pull-to-refresh is dead for the life of the view, if anything catches the exception further up.

I wrap the call in a try block. On RuntimeException it calls setState(DONE, 0), which hides the header, and then rethrows the same exception. I rethrow instead of swallowing because hiding a listener bug would be worse, and a caller that catches it today still gets the same exception object. Wrapping it in a new exception type was another option, but that would change what any handler sees, and resetting the widget is the real fix. The pulling flag is already set to false a few lines earlier in the same case, so nothing else needs resetting.

Fifth, showHeaderState is public and static so that CustomListView can drive its own header with the same look. Today any int is accepted. A value outside the four constants falls through to the last branch, so the arrow stays visible at rotation 0, the progress bar is gone and the text reads "下拉刷新". For example, showHeaderState(5, …) shows the pull prompt and gives no sign of the bad value. After the change it throws IllegalArgumentException with the text "Unknown refresh header state 5; expected DONE(0), PULL_TO_REFRESH(1), RELEASE_TO_REFRESH(2) or REFRESHING(3)". The check runs before any view is touched, so a rejected call leaves the header as it was. I extend the comment above it to say other values are rejected.

Compatibility needs checking. CustomListView assigns its state only from DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING before passing it to showHeaderState, so it never hits the new exception. Inside this class, setState is private and only ever receives those constants. The OnRefreshListener interface, the public constants, getRefreshableView, setOnRefreshListener and onRefreshComplete keep their signatures and behaviour. MerchantFragment's anonymous listener compiles as before. The only visible differences are exceptions in cases that were already broken, plus the header reset when a listener throws.

There are some edge cases. The order in the constructor matters. The child lookups need headerView assigned, and the helper reads the field, so it must run after inflation. The height check has to come after measure and before the negative top margin is applied. A RuntimeException thrown from setState inside the catch would hide the listener's exception, but setState only sets layout params and calls showHeaderState with DONE, which now passes validation. Errors, as opposed to RuntimeExceptions, still propagate without a reset. That is acceptable, because the process is probably going down anyway.

Tests should cover these behaviours. Inflating a header without pull_to_refresh_text should give an IllegalStateException that mentions that id. A subclass returning null from createRefreshableView should give a message naming that subclass. A listener that throws on onRefresh should leave the state at DONE, the header top margin at minus headerHeight, and the original exception reaching the caller. After that, a new pull should work again. showHeaderState with −1 or 4 should throw, and its four valid values should produce exactly the visibility, rotation and text they produce today.

@@ -46,8 +46,8 @@
 	private ProgressBar progressBar;
 	private TextView tipsText;
 	/**
-	 * Measured once in the constructor. It sets how far the header is hidden and how far a drag
-	 * must go to reach RELEASE_TO_REFRESH.
+	 * Measured once in the constructor, which rejects a header that measures 0 or less. It sets
+	 * how far the header is hidden and how far a drag must go to reach RELEASE_TO_REFRESH.
 	 */
 	private int headerHeight;
 
@@ -75,21 +75,44 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		headerView = LayoutInflater.from(context).inflate(R.layout.pull_header, this, false);
-		arrowImage = (ImageView) headerView.findViewById(R.id.pull_to_refresh_image);
-		progressBar = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
-		tipsText = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
+		// A missing child would otherwise only show up as a NullPointerException on the first
+		// state change, far from the layout that caused it.
+		arrowImage = (ImageView) requireHeaderChild(R.id.pull_to_refresh_image, "pull_to_refresh_image");
+		progressBar = (ProgressBar) requireHeaderChild(R.id.pull_to_refresh_progress, "pull_to_refresh_progress");
+		tipsText = (TextView) requireHeaderChild(R.id.pull_to_refresh_text, "pull_to_refresh_text");
 		// Measured with no limits before layout, so its natural height is known now.
 		headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = headerView.getMeasuredHeight();
+		// With a height of 0, every downward move would reach RELEASE_TO_REFRESH at once, so the
+		// smallest drag would start a refresh. Fail here instead of on the first touch.
+		if (headerHeight <= 0) {
+			throw new IllegalStateException("R.layout.pull_header measured a height of " + headerHeight
+					+ "; the refresh header needs a positive height");
+		}
 		LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// A negative top margin of the full height places the header above the visible area.
 		headerParams.topMargin = -headerHeight;
 		addView(headerView, headerParams);
 
 		refreshableView = createRefreshableView(context, attrs);
+		if (refreshableView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView returned null; it must return the view to refresh");
+		}
 		// Height 0 with weight 1 lets the refreshable view fill all the space below the header.
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+	}
+
+	/** 在刷新头中查找必需的子视图，找不到时给出明确的错误 */
+	private View requireHeaderChild(int id, String idName) {
+		View child = headerView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.pull_header has no view with id " + idName
+					+ "; PullToRefreshBase needs pull_to_refresh_image, pull_to_refresh_progress"
+					+ " and pull_to_refresh_text");
+		}
+		return child;
 	}
 
 	/** 创建可刷新的视图 */
@@ -158,7 +181,15 @@
 				// The header is left fully shown while refreshing.
 				setState(REFRESHING, headerHeight);
 				if (refreshListener != null) {
-					refreshListener.onRefresh();
+					try {
+						refreshListener.onRefresh();
+					} catch (RuntimeException e) {
+						// A listener that fails will not call onRefreshComplete, which would leave
+						// the header open and every later pull ignored. Hide it, then pass the
+						// failure on unchanged.
+						setState(DONE, 0);
+						throw e;
+					}
 				}
 			} else if (state == PULL_TO_REFRESH) {
 				// DONE needs no change, and REFRESHING keeps its header until onRefreshComplete.
@@ -185,7 +216,12 @@
 	public static void showHeaderState(int state, ImageView arrow, ProgressBar progress, TextView tips) {
 		// Static and given the views, so any header with these three views can show the same
 		// states. The arrow flips 180 degrees in RELEASE_TO_REFRESH and gives way to the progress
-		// circle in REFRESHING.
+		// circle in REFRESHING. Any other value is rejected before the views are touched, instead
+		// of being shown as PULL_TO_REFRESH.
+		if (state != DONE && state != PULL_TO_REFRESH && state != RELEASE_TO_REFRESH && state != REFRESHING) {
+			throw new IllegalArgumentException("Unknown refresh header state " + state
+					+ "; expected DONE(0), PULL_TO_REFRESH(1), RELEASE_TO_REFRESH(2) or REFRESHING(3)");
+		}
 		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		arrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
 		progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
